An area node records a building state per tile, but that state can only ever be written. Nothing can ask what state a single tile of the node holds, and nothing can take one tile's entry away or empty all of them. The only questions available are node-wide ones such as "is there any building here". Code that handles one tile of a multi-tile node, such as a building being destroyed or a preview being cancelled, has to keep its own copy of the state or overwrite entries. Per-tile reading and removal of building state is wanted.

Today the node keeps two independent collections: an Array of TileData and an ObjectMap from GridPoint2 to MapNodeBuildingInfo. The only way into the map is setBuildingInfo, which puts a freshly allocated GridPoint2 key with the given state. Every other use of the map is one of the node-wide queries: hasObstacleBuilding, hasBuildingPreview, hasBuilding, hasBuildingActive and hasNoBuilding. Each of them walks buildingsInfo.values() and reports whether any entry matches. So the map can grow and its entries can be replaced, but its contents can only be observed in aggregate.

That leaves two gaps. The first is reading one tile. The map controller places building info per tile, using the absolute tile x and y on a node it looked up from an offset. Any later logic that wants to know what sits on one of those tiles has to search elsewhere. The node already holds the answer keyed by exactly those coordinates, but it cannot give it back. The second gap is removal. Once a tile has an entry, the best a caller can do is overwrite it with NONE. If no other tile of the node has an entry, that makes hasBuilding false and hasNoBuilding true, so the aggregate answers come out right. But the entry stays, and "this tile was never given a state" cannot be told apart from "this tile was explicitly set to NONE". There is also no way to reset all of a node's building state at once.

I want four small public methods next to setBuildingInfo. getBuildingInfo(tileX, tileY) returns the recorded state, or MapNodeBuildingInfo.NONE when the tile has no entry. hasBuildingInfo(tileX, tileY) reports whether an entry exists at all, even one holding NONE. removeBuildingInfo(tileX, tileY) drops one entry and returns what it held, again falling back to NONE. clearBuildingInfo() empties the map. It leaves the tile list alone, because the two collections are filled independently, as the class comment says.

Falling back to NONE for absent tiles is a deliberate choice, and it follows what the file already does. hasNoBuilding returns true for an empty map, and the positive queries return false for it. In other words, a missing entry already means "no building". Returning null would force every caller to null-check for no gain. The caller who really needs to tell a missing entry from NONE has hasBuildingInfo for that. The same reasoning applies to the return value of removeBuildingInfo. ObjectMap.remove yields null for a missing key, and I map that to NONE so the method never hands back null for an ordinary miss.

For lookups I use a single private GridPoint2 field, lookupKey, that is set to the requested coordinates before each get, containsKey or remove. GridPoint2.set returns the point itself, so it reads as one expression. GridPoint2 compares by value, as the field comment already notes, so a reused key finds the entry stored under a separate instance with the same coordinates. This is safe because none of these three operations stores its key argument. Only put does, and setBuildingInfo keeps allocating a new GridPoint2 for that reason. I will state this in a comment on the field so nobody later passes lookupKey to put. Reusing one instance assumes single-threaded access, which is how game logic in this codebase probably runs. The map itself is not thread-safe either, so this adds no new constraint.

I considered the alternative the file hints at most directly: exposing buildingsInfo, or returning an iterator of entries. That would leak the GridPoint2 keys. Any caller who mutated one would corrupt the map's hashing. It would also tie callers to the ObjectMap type. Coordinate-based methods keep the map private and match the shape of setBuildingInfo. I also considered having removal just set NONE instead of dropping the entry. That would leave hasBuildingInfo unable to report a real absence, and the map would never shrink.

The node-wide queries need no code change. They iterate values(), so a removed entry simply stops being seen, and a cleared map gets the empty-map answers already described in the comments. Two comments should say so, since their wording is about "no building entries" and "an empty map". I extend the one in hasObstacleBuilding to note that clearBuildingInfo leads there. I extend the one in hasNoBuilding to note that removing every non-NONE entry brings it back to true. The class comment at the top currently says building states are set with setBuildingInfo. It should now also say they can be read back, checked and dropped per tile.

Here are two examples. Suppose a node gets setBuildingInfo(3, 4, BUILDING) and setBuildingInfo(4, 4, BUILDING_PREVIEW). Today hasBuilding is true, hasBuildingPreview is true and hasNoBuilding is false. Asking about tile (4, 4) alone is impossible. With the new methods, getBuildingInfo(4, 4) gives BUILDING_PREVIEW and getBuildingInfo(5, 5) gives NONE. Then removeBuildingInfo(4, 4) returns BUILDING_PREVIEW, after which hasBuildingPreview is false, hasBuilding is still true, and hasBuildingInfo(4, 4) is false. Calling clearBuildingInfo() afterwards makes hasBuilding false and hasNoBuilding true, while hasLockedTile and hasUnlockedPitTile keep answering from the untouched tile list.

Compare that with today's workaround. setBuildingInfo(4, 4, NONE) gives the same aggregate answers as removal, but the map keeps two entries. With the new lines, hasBuildingInfo(4, 4) would report true for that overwritten tile and false for a removed one. That difference is exactly what the new method is for.

There are a few edge cases. Removing a tile that never had an entry is a no-op that returns NONE. If someone passed null as the state to setBuildingInfo, getBuildingInfo returns that null, because ObjectMap only uses its default when the key is absent. removeBuildingInfo, however, would return NONE for it. The existing queries already treat a null value as matching nothing except the "not NONE" test in hasNoBuilding, so I leave that behaviour alone rather than add a guard. Coordinates are not checked against the node's area either. setBuildingInfo does not check them today, and a lookup outside the area just finds nothing.

Nothing existing changes for callers. The constructors, addTile, setBuildingInfo and every query keep their signatures and results. The map controller's construction and setBuildingInfo calls, and the path finder's use of getArea and the node lookup, compile and behave as before. New ObjectMap calls are limited to get with a default, containsKey, remove and clear, and the one new GridPoint2 call is set, all on types the file already imports.

A test should pin down several things. getBuildingInfo returns NONE for an untouched tile. A set state reads back from a new, equal coordinate pair. hasBuildingInfo distinguishes an explicit NONE from an absence. removeBuildingInfo returns the previous state, and NONE on a miss. After removal or clearing, the aggregate queries change exactly as in the example above, and tile queries are unaffected by clearBuildingInfo. It is also worth a case that sets, removes and sets again on the same coordinates, to confirm the reused lookup key never ends up stored in the map.

@@ -1,7 +1,9 @@
 /*
  * A map node that covers several tiles. It answers the MapNode queries by scanning a list of tile
  * data and a per-tile map of building states. Tiles are appended with addTile, and building states
- * are set per tile coordinate with setBuildingInfo. Tile queries read only the tile list, building
+ * are set per tile coordinate with setBuildingInfo, read back with getBuildingInfo, checked with
+ * hasBuildingInfo and dropped with removeBuildingInfo or clearBuildingInfo. Tile queries read only
+ * the tile list, building
  * queries read only the building map, and each reports whether any entry matches, so the two
  * collections are filled independently.
  */
@@ -26,6 +28,11 @@
      * again replaces the earlier entry.
      */
     private final ObjectMap<GridPoint2, MapNodeBuildingInfo> buildingsInfo;
+    /**
+     * Reused for per-tile lookups and removals so that querying a tile does not allocate. It is
+     * never passed to put, so it is never stored as a key in buildingsInfo.
+     */
+    private final GridPoint2 lookupKey = new GridPoint2();
 
     public AreaMapNode(int id, int x, int y, int tileCapacity) {
         super(id, x, y);
@@ -50,6 +57,38 @@
         buildingsInfo.put(new GridPoint2(tileX, tileY), buildingInfo);
     }
 
+    /**
+     * Returns the building state recorded for the given tile, or {@link MapNodeBuildingInfo#NONE}
+     * if no entry has been set for it.
+     */
+    public MapNodeBuildingInfo getBuildingInfo(int tileX, int tileY) {
+        return buildingsInfo.get(lookupKey.set(tileX, tileY), MapNodeBuildingInfo.NONE);
+    }
+
+    /**
+     * Tells whether an entry has been set for the given tile, even if that entry is NONE.
+     */
+    public boolean hasBuildingInfo(int tileX, int tileY) {
+        return buildingsInfo.containsKey(lookupKey.set(tileX, tileY));
+    }
+
+    /**
+     * Drops the entry for the given tile, so it no longer takes part in the building queries.
+     * Returns the state that was recorded, or {@link MapNodeBuildingInfo#NONE} if the tile had no
+     * entry.
+     */
+    public MapNodeBuildingInfo removeBuildingInfo(int tileX, int tileY) {
+        MapNodeBuildingInfo removed = buildingsInfo.remove(lookupKey.set(tileX, tileY));
+        return removed != null ? removed : MapNodeBuildingInfo.NONE;
+    }
+
+    /**
+     * Drops the entries for all tiles. The tile list is left as it is.
+     */
+    public void clearBuildingInfo() {
+        buildingsInfo.clear();
+    }
+
     @Override
     public boolean hasUnlockedPitTile() {
         for (int i = 0; i < tiles.size; i++) {
@@ -71,7 +110,7 @@
     @Override
     public boolean hasObstacleBuilding() {
         // With no building entries, this query and the other positive building queries return
-        // false.
+        // false. That includes a node whose entries were dropped with clearBuildingInfo.
         for (MapNodeBuildingInfo buildingInfo : buildingsInfo.values()) {
             if (buildingInfo == MapNodeBuildingInfo.OBSTACLE) return true;
         }
@@ -106,7 +145,7 @@
     @Override
     public boolean hasNoBuilding() {
         // Any entry other than NONE, including BUILDING_PREVIEW, makes this false, while an empty
-        // map gives true.
+        // map gives true. Removing every entry other than NONE brings this back to true.
         for (MapNodeBuildingInfo buildingInfo : buildingsInfo.values()) {
             if (buildingInfo != MapNodeBuildingInfo.NONE) return false;
         }
